Calling the PDF download again while an earlier download is still running goes wrong. The old progress dialog stays on screen, and the old download keeps writing to the same file. Closing the old dialog can also cancel the new download. Each call should replace the previous one cleanly.

Each getPdf call overwrites the downloadTask, dialog and progressBar fields. It deletes the shared save file and starts a new xUtils request that writes to the same absolute path. Nothing stops the previous request or closes the previous dialog. The old dialog stays showing, with nothing holding it any more. The old request goes on writing into the file the new request has just reset.

The dismiss listener makes this worse. It reads the downloadTask field when it fires, not the task that was running when the dialog was built. Android delivers the dismiss callback through a posted message. So once the field has been reassigned, closing the old dialog by back cancels the new download instead of its own, and the old request's own onError or onSuccess closes the new dialog, since both read the dialog field.

I want two things. First, at the start of getPdf, close any dialog that is still showing and cancel any download that is not yet cancelled, before the file is deleted. Second, have each dismiss listener capture the task it belongs to in a local final variable. Only fixing the listener would still leave two downloads fighting over one file. Only cancelling up front would still let the old dialog's delayed dismiss callback hit the new task. Both are needed.

Edge cases: on the first call both fields are null and nothing happens. After a finished download, dialog.isShowing() is false, so no dismiss happens. downloadTask is not cancelled, so cancel() is called on a finished task, which the existing listener already does after every success. When the old dialog is dismissed up front, its captured listener also cancels the old task; the isCancelled check keeps the second cancel harmless. A cancelled xUtils request reports through onCancelled, which does nothing, so it does not close the new dialog or toast. A test should call getPdf twice in a row. The first dialog should be gone, the first task cancelled and the second still running. With the present lines the first dialog stays visible and, after its later dismissal, the second task is the one cancelled. With the new lines only the second dialog remains, and only the first task is cancelled.

@@ -45,7 +45,7 @@
 public class SignaturePdfPresenter extends BasePresenter<PdfView, BaseActivity> {
 
     /**
-     * Set by getPdf to the running xUtils request, so the dialog's dismiss listener can cancel it.
+     * Set by getPdf to the running xUtils request, so a later getPdf call can stop it first.
      */
     private Callback.Cancelable downloadTask;
     /**
@@ -56,6 +56,14 @@
 
 
     public void getPdf(String result) {
+        // A download still running from an earlier call is stopped and its dialog closed, so it
+        // cannot keep writing to the shared save file or stay on screen behind the new dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
         String pdf_name;
         // The token is only used when result is null.
         String token = SharedPrefUtils.getStringValue("shared_preference_token", null);
@@ -84,10 +92,13 @@
         dialog.addContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = inflate.findViewById(R.id.progress_bar);
 
-        // Dismissing the progress dialog cancels the running download
+        // Dismissing the progress dialog cancels the download it was shown for. The task is
+        // captured here because the dismiss callback is delivered later, possibly after a newer
+        // getPdf call has replaced the field.
+        final Callback.Cancelable task = downloadTask;
         dialog.setOnDismissListener(dialogInterface -> {
-            if (downloadTask != null && !downloadTask.isCancelled()) {
-                downloadTask.cancel();
+            if (task != null && !task.isCancelled()) {
+                task.cancel();
             }
         });
         // Back can dismiss the dialog, and so cancel the download, but a touch outside it does
